When the casting test fails because a tap opens nothing, it dies with a bare NullPointerException, and when the "no device" notice is hidden it fails with no text at all. Neither tells a maintainer which step of the walk from video row to player to device list broke. Each of these failures should say in words what was expected and what happened, with every present check kept.

The test walks through several screens, and each step rests on the one before. After the tap on the video row it takes the next started activity from home and goes straight to `play.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, so a tap that does nothing ends in a NullPointerException instead of a failed assertion. The comment next to the tap names a real way to get there: `NewsItemClickUtils` drops a tap within 1.5 s of the last one, and the sleep of 1600 ms leaves little room. The cast button has the same shape, since `cast.getAction()` is called on whatever came back. That button is pressed after a bounded wait loop, so if the article's video is late the click probably starts nothing.

I want the null caught where the intent is obtained, with the tap named in the message. Both places need the same check, so a small private method that takes a description and the intent, asserts, and hands the intent back fits better than two copies of the assertion. It takes the intent and not the screen, so the calls on `shadowOf(home)` and `shadowOf(player)` stay as they are. Retrying the tap or lengthening the waits would be another way, but that changes what the test exercises and could hide a real fault, while the weakness here is only in what a failure tells.

The row needs a little more. Its position is the header count plus 8, so a change in the stub data can put another article there. With no headers and 12 entries, a tap that starts nothing gives a NullPointerException today; with the new lines it reads "no activity was started by the row at position 8 of 12". If an intent arrives without a component, the present line also throws a NullPointerException, so I assert the component first and print the intent. If another activity opens, the class comparison already shows both names, and I add that the row is not the video.

On the device page, `assertTrue(none.isShown())` fails without a word. I include the view's own visibility and its text, because `isShown()` also depends on the parents: a visibility of 0 in the message means the notice itself is visible and something above it is hidden, while 8 means the notice is gone. The empty-list check today would report only expected 0 and the actual count. The likeliest cause on a developer's machine is probably a real renderer answering the search, so the message asks about that.

All expected values and the order of the steps stay the same, so a passing run behaves as before. The title, action and package comparisons already print expected and actual text, so I leave them alone. To check the new messages I would break each step by hand once, for instance by leaving out the cast click, and read the resulting failure.

@@ -77,8 +77,11 @@
         int video = rows.getHeaderViewsCount() + 8;                // "视频大图：一分钟看懂新版公交线网"
         Thread.sleep(1600); // NewsItemClickUtils drops a tap within 1.5 s of the last one in the process
         rows.performItemClick(rows.getAdapter().getView(video, null, rows), video, 0);
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoVodDetailActivity.class.getName(), play.getComponent().getClassName());
+        String row = "the row at position " + video + " of " + rows.getAdapter().getCount();
+        Intent play = started(row, shadowOf(home).getNextStartedActivity());
+        assertNotNull(row + " started an intent without a component: " + play, play.getComponent());
+        assertEquals(row + " is not the video",
+                VideoVodDetailActivity.class.getName(), play.getComponent().getClassName());
 
         Activity player = Robolectric.buildActivity(VideoVodDetailActivity.class, play).setup().get();
         for (int i = 0; i < 50; i++) {          // the article's video arrives from the server
@@ -86,7 +89,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         player.findViewById(R.id.image_tv_screen).performClick();
-        Intent cast = shadowOf(player).getNextStartedActivity();
+        Intent cast = started("the player's cast button (has the article's video arrived?)",
+                shadowOf(player).getNextStartedActivity());
         assertEquals("package.dlna.screen", cast.getAction());
         assertEquals(app.getPackageName(), cast.getPackage());    // the device list (its filter: package.dlna.screen)
 
@@ -94,10 +98,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView deviceList = devices.findViewById(R.id.lv_devices);
         assertNotNull(deviceList.getAdapter());
-        assertEquals(0, deviceList.getAdapter().getCount());         // no renderer answered the search
+        assertEquals("the device list is not empty (does a real renderer answer on this network?)",
+                0, deviceList.getAdapter().getCount());              // no renderer answered the search
         assertEquals("投屏", ((TextView) devices.findViewById(R.id.mTitlebar_name)).getText().toString());
         TextView none = devices.findViewById(R.id.tv_no_device);
-        assertTrue(none.isShown());                                    // the page says so
+        assertTrue("the notice that no device was found is not shown: its own visibility is "
+                + none.getVisibility() + ", its text \"" + none.getText() + "\"",
+                none.isShown());                                       // the page says so
         assertEquals(devices.getString(R.string.dlna_no_device), none.getText().toString());
     }
+
+    /** The intent that a tap started; when it started none, the test fails here and names the tap. */
+    private static Intent started(String tap, Intent intent) {
+        assertNotNull("no activity was started by " + tap, intent);
+        return intent;
+    }
 }
